The collapsible header can only be opened or closed by dragging the body. A screen has no supported way to do it from code. Examples are jumping back to the top of a list with the header fully open, or restoring a screen with the header already collapsed. Calling scrollTo directly gives no animation. Before the first layout it is clamped to 0, so the request is silently lost. I want a public way to expand or collapse the header, either instantly or smoothly. It should report progress through the existing scroll listener and give way to the user's finger as soon as a drag starts.

Today the header's collapse state is simply this view's own scrollY. The only ways it changes are onNestedPreScroll, which collapses on upward drags, and onNestedScroll, which expands with whatever downward distance the body could not use. scrollTo clamps every value into the range from 0 to getMaxScroll(). onScrollChanged forwards each change to the BodyScrollListener as (t, getMaxScroll()). The fragment that listens probably drives a toolbar fade from that ratio.

A caller who wants to open or close the header programmatically has only the inherited scrollTo. That works in a narrow sense, since the clamp keeps the value legal, but it has two problems. It jumps instantly, so any alpha effect built on the listener snaps rather than fades. It also depends on measurement: getMaxScroll() reads header.getMeasuredHeight(), which is 0 before the first measure. A collapse requested in onViewCreated or during state restore is therefore clamped to 0 and lost for good.

I want two public entry points, expandHeader(boolean animate) and collapseHeader(boolean animate). Both funnel into one private helper that computes the distance to the target and then either calls scrollTo immediately or starts an animation. For the animation I use an OverScroller from android.widget, driven from computeScroll. computeScroll calls scrollTo with the scroller's current position and posts the next frame with ViewCompat.postInvalidateOnAnimation, which the file already has available through ViewCompat.

I could instead use a ValueAnimator or ObjectAnimator on scrollY. The scroller approach keeps the animation inside the view's own drawing pass, though. Every frame still goes through the clamping scrollTo, and every frame that moves the view goes through onScrollChanged. The listener sees every intermediate step with the same alphaDis it sees during a drag, so no extra callback plumbing is needed. A fixed duration of 250 ms, held in a constant, suits a short header movement.

Take an example header 300 px tall with minHeight 100, so getMaxScroll() is 200. With the header fully open at scrollY 0, collapseHeader(true) starts a scroll of dy 200 over 250 ms. The listener receives values rising from 0 to 200, each paired with alphaDis 200. Calling collapseHeader again once scrollY is 200 computes dy 0 and returns without starting anything. With scrollY at 150, expandHeader(false) calls scrollTo(getScrollX(), 0) at once, and the listener gets a single onBodyScroll(0, 200). Under the present code the only equivalent is a bare scrollTo(0, 0), which gives the same single jump, and there is no animated option at all.

The before-layout case needs its own handling. If ViewCompat.isLaidOut(this) is false, collapseHeader does not try to scroll. It records a pending collapse instead. A new onLayout override calls super and then, if the flag is set, clears it and scrolls straight to getMaxScroll(). By then the header has been measured, so the limit is real. The request is applied without animation, because nothing is on screen yet to animate from. expandHeader clears the flag. A screen that asks for collapse and then for expand before the first layout therefore ends up expanded, matching the last request. expandHeader needs no pending logic of its own, because before layout scrollY is 0 and the clamp keeps it there.

Conflicts with the user's finger come next. If a drag starts while an animation is running, computeScroll would keep overwriting the scroll position that onNestedPreScroll and onNestedScroll are trying to move. onNestedScrollAccepted is the point where a nested drag from the body begins, so it aborts any running scroller before handing off to the helper. The private helper also aborts a running animation before starting a new one. Rapid expand and collapse calls then restart from the current position rather than fighting each other.

The clamp in scrollTo remains the single source of bounds. If the header's height changes during an animation, for example through a relayout, the scroller may aim past the new limit. Each frame is still clamped, and the animation simply ends at the edge. I leave fling handling alone: onNestedPreFling and onNestedFling still return false, so the file's top comment about flings being left to the child stays accurate. Nothing about the existing nested scroll maths changes. setOnBodyScrollListener and the BodyScrollListener interface keep their signatures, so the fragment that implements the interface compiles and behaves exactly as before.

The OverScroller needs a Context. The constructor already receives one, so the scroller becomes a final field initialised right after setOrientation(VERTICAL). This also needs a new import of android.widget.OverScroller beside the existing LinearLayout import. The new Javadoc follows the file's habit of Chinese Javadoc with English inline comments.

A test should pin down several behaviours. First, collapseHeader(false) after layout leaves getScrollY() equal to the header height minus its minimum height. Second, collapseHeader(false) before layout produces that same value after the first layout pass rather than 0. Third, expandHeader called before layout cancels a pending collapse. Fourth, an animated call reports a rising series of scrollY values through the listener that ends at the target. Finally, starting a nested scroll mid-animation stops the scroller, so the drag alone decides the final position.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -23,6 +24,15 @@
 public class NestedScrollParent extends LinearLayout implements NestedScrollingParent {
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private BodyScrollListener bodyScrollListener;
+    /**
+     * 动画展开/收起头部的时长（毫秒）
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+    private final OverScroller scroller;
+    /**
+     * 还没布局时请求了收起头部，等首次布局后再收起
+     */
+    private boolean pendingCollapse;
 
     /**
      * 头部收起了 scrollY，最多收起 alphaDis
@@ -34,10 +44,48 @@
     public NestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setOnBodyScrollListener(BodyScrollListener listener) {
         this.bodyScrollListener = listener;
+    }
+
+    /**
+     * 展开头部；animate 为 true 时平滑滚动
+     */
+    public void expandHeader(boolean animate) {
+        pendingCollapse = false;
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * 收起头部（留下头部的 minHeight）；还没布局时等布局完成后直接收起
+     */
+    public void collapseHeader(boolean animate) {
+        if (!ViewCompat.isLaidOut(this)) {
+            pendingCollapse = true;
+            return;
+        }
+        scrollHeaderTo(getMaxScroll(), animate);
+    }
+
+    private void scrollHeaderTo(int y, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            // Each frame goes through scrollTo in computeScroll, so the clamp and the listener
+            // apply just as they do for drags.
+            scroller.startScroll(getScrollX(), getScrollY(), 0, dy, HEADER_ANIM_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
     }
 
     /**
@@ -66,6 +114,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCollapse) {
+            // The header is measured now, so getMaxScroll() is the real limit.
+            pendingCollapse = false;
+            scrollTo(getScrollX(), getMaxScroll());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // scrollBy goes through scrollTo, so this clamp covers every scroll of this view.
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScroll())));
@@ -88,6 +154,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A drag from the body takes over from any running expand/collapse animation.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
